While confirming a new safe-password pattern, a user who has forgotten the exact first pattern is stuck. Every mismatch only shakes the screen and asks again, without end, and the only way out is the back button. After a few mismatched confirmations, the screen should give up and send the user back to draw a fresh first pattern, with a short explanation of why.

The confirmation copy of this activity is the one started with count 2. It reads the first pattern back from the tempsafepattern preference and compares it with `CorrectPattern`. On a mismatch it sets the Wrong display mode and calls `authenticationFailed`, which shakes the layout and shows the wrong-passcode toast. The temp value is only removed on a match. So if the user cannot reproduce the first pattern, every later attempt is compared against the same saved value and fails the same way, with no limit. The first instance does stay open underneath, and drawing there saves a new first pattern. But the user only reaches it by pressing back, and nothing tells them to do so.

I want the confirmation step to count its mismatches and stop after three. On the third mismatch it should clear tempsafepattern, finish with RESULT_CANCELED, and attach an `attemptsExceeded` extra. The first instance already ignores anything but RESULT_OK, so it stays on screen as it does today after a back press. I will add a branch there that reacts to that extra with a toast asking for a new pattern. Consider the alternative of restarting the flow from inside the confirmation copy, for example by starting yet another instance with count 1. That would stack activities, and it would break the simple "both finish with RESULT_OK" chain the callers rely on. Returning to the screen that is already waiting keeps the stack as it is.

The counter lives in a field of the confirmation instance. Each new confirmation copy therefore starts from zero, which is correct because each one compares against a freshly saved first pattern. The explanation is shown by the first screen rather than the finishing one, so it is not lost when that activity closes. The existing toast placement at the top is reused. A plain back press returns RESULT_CANCELED with no data. The branch checks `data != null` and the boolean extra, so that case behaves exactly as now. When the extra is missing, count is 0 and the same confirmation branch runs. An instance like that would now also finish cancelled after three mismatches. Its launchers probably only act on RESULT_OK, which still has to be checked. The comment about removing the temp value only on a match becomes false, so I will correct it, and I will extend the `onActivityResult` comment as well.

Here is an example. The first pattern is saved as "1235", and the user then draws "1236" three times in the confirmation copy. Today each of those draws shakes the layout, and a fourth or tenth attempt would do the same. With the new lines, the first two shake as before. The third clears tempsafepattern and finishes, and the first screen shows the "draw a new pattern" toast. The user then draws "1478" there, which is saved and opens a new confirmation with its counter at zero. A matching draw at any point still stores the pattern and finishes with RESULT_OK.

A test should pin down four things. Two mismatches still leave the confirmation open. The third finishes it with RESULT_CANCELED and `attemptsExceeded` set, and tempsafepattern is gone. A back press still carries no extra. A match after two failures still succeeds.

@@ -39,6 +39,12 @@
      */
     int count = 0;
     private static final int REQUEST_CODE_RE_ENABLE = 12;
+    /**
+     * Mismatched confirmation patterns after which the confirmation copy gives up and sends the
+     * user back to the first screen to draw a new pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+    private int failedConfirmAttempts = 0;
     DatabaseHandler databaseHandler;
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,14 +101,24 @@
             // was drawn in the other instance.
             String tempPin = Preferences.getPreference(this, "tempsafepattern");
             if (tempPin.equals(CorrectPattern)) {
-                // The temp value is removed only on a match, so every retry compares against the
-                // same first pattern.
+                // The temp value is removed on a match, or when the confirmation gives up after
+                // too many mismatches; until then every retry compares against the same first pattern.
                 Preferences.removePreference(this, "tempsafepattern");
                 materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Correct);
                 authenticationSucceeded();
             } else {
                 materialLockView.setDisplayMode(MaterialLockView.DisplayMode.Wrong);
-                authenticationFailed();
+                failedConfirmAttempts++;
+                if (failedConfirmAttempts >= MAX_CONFIRM_ATTEMPTS) {
+                    // Give up on this first pattern and let the first screen ask for a new one.
+                    Preferences.removePreference(this, "tempsafepattern");
+                    Intent result = new Intent();
+                    result.putExtra("attemptsExceeded", true);
+                    setResult(RESULT_CANCELED, result);
+                    finish();
+                } else {
+                    authenticationFailed();
+                }
             }
         }
     }
@@ -112,7 +128,8 @@
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK result from the confirmation copy closes this one. If the user backs out
-        // there, this first screen stays open, and drawing again saves a new first pattern.
+        // there, or the confirmation gives up after too many mismatches, this first screen stays
+        // open, and drawing again saves a new first pattern.
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CODE_RE_ENABLE:
@@ -120,6 +137,12 @@
                     finish();
                     break;
             }
+        } else if (requestCode == REQUEST_CODE_RE_ENABLE && data != null
+                && data.getBooleanExtra("attemptsExceeded", false)) {
+            Toast toast = Toast.makeText(this, "Patterns did not match. Draw a new pattern.",
+                    Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 30);
+            toast.show();
         }
     }
 
